The photo viewer trusts whatever arrives in its intent. If the resource id or file name is missing, the delete button still appears for a manageable photo. Pressing it sends a delete request the server cannot act on. If the photo address is missing, the user sees an empty page with no explanation. The viewer should only offer deletion when it can delete, and should tell the user when there is nothing to show.

Today `initDataFromIntent` reads the positional extras and casts them straight to `String`: position 1 is the photo address, 4 the resource id, 5 the manage flag, 6 the file name. `canMgr` depends only on whether position 5 equals "1". The id and file name play no part in that decision. `initViews` then hands `photoUrl` to Glide without checking it, and shows the delete button whenever `canMgr` is true. So take an intent that carries "1" at position 5 but null at position 4. Now the button is visible, and confirming it calls `deleteResource(null, fileName)`, which sends processor 1008 a request with no usable resource id. With a null `photoUrl`, Glide loads nothing and the screen stays blank.

The fix lives in the two places that consume the extras. When reading them, I make `canMgr` true only if the flag is "1" and both `resourceId` and `fileName` are non-blank. With that, `initViews` already hides the button through its existing `canMgr ? View.VISIBLE : View.GONE` line, and no extra check is needed inside `doDelete`. I considered guarding inside `deleteResource` instead. It is a public static method, and the voice list's delete listener also calls it with its own item's id and file name. Changing its behaviour would reach beyond this screen, so I leave it alone.

For the missing photo address, I show a dialog in `initViews` instead of calling Glide. It uses the same `AlertDialogBuilder` chain the delete confirmation already uses, so no new import is needed, and its button finishes the activity. I keep the dialog rather than finishing silently, because the user deserves to know why the screen closes. The button-visibility line still runs after the check, so `initListeners` finds the same views as before.

Reading the extras goes through a small private helper. It returns null when the list is null, when the index is out of range, or when the value is not a `String`. That changes one thing callers could notice: a non-string value used to throw `ClassCastException` and now simply counts as missing. `"1".equals(...)` on the flag behaves as before for strings and for null. A second private helper treats null and whitespace-only strings as blank, so an id of "  " also disables deletion. The builder in the intent factory always passes the same fifteen positions, so normal intents read exactly what they read today.

Some concrete cases. "1" at position 5, "42" at 4 and "a.jpg" at 6 still show the delete button and delete as before. "1" at position 5 with null at 4 used to show the button; now it stays GONE. A null or empty address at position 1 used to give a blank page; now it shows "照片地址无效，无法查看。" and closes on confirmation. Tests should pin down the visibility for each missing-field combination, the dialog for a blank address, and unchanged behaviour for a complete intent.

@@ -50,10 +50,11 @@
 	protected void initDataFromIntent()
 	{
 		ArrayList<Object> extras = IntentExtras.parseExtras(getIntent());
-		photoUrl = (String)extras.get(1);
-		resourceId = (String)extras.get(4);
-		canMgr = "1".equals(extras.get(5));
-		fileName = (String)extras.get(6);
+		photoUrl = getExtraString(extras, 1);
+		resourceId = getExtraString(extras, 4);
+		fileName = getExtraString(extras, 6);
+		// 缺少资源id或文件名时服务端无法定位要删除的照片，此时只允许查看
+		canMgr = "1".equals(getExtraString(extras, 5)) && !isBlank(resourceId) && !isBlank(fileName);
 	}
 
 	@Override
@@ -61,7 +62,16 @@
 	{
 		setContentView(R.layout.main_more_profile_photo_view);
 		setTitle("查看照片");
-		Glide.with(this).load(photoUrl).into((ImageView)findViewById(R.id.main_more_profile_photo_view_imageView));
+		if(isBlank(photoUrl))
+		{
+			// 没有照片地址时无图可显示，提示后关闭界面而不是留下空白页
+			new AlertDialogBuilder(this).setTitle("提示").setMessage("照片地址无效，无法查看。")
+					.setPositiveButton("确定", (dialog, which) -> finish()).show();
+		}
+		else
+		{
+			Glide.with(this).load(photoUrl).into((ImageView)findViewById(R.id.main_more_profile_photo_view_imageView));
+		}
 		findViewById(R.id.main_more_profile_photo_view_deleteBtn).setVisibility(canMgr ? View.VISIBLE : View.GONE);
 	}
 
@@ -93,4 +103,20 @@
 			}
 		}.execute();
 	}
+
+	/**
+	 * 按位置取出一个字符串参数，参数列表为空、位置越界或类型不符时返回null。
+	 */
+	private static String getExtraString(ArrayList<Object> extras, int index)
+	{
+		if(extras == null || index < 0 || index >= extras.size())
+			return null;
+		Object value = extras.get(index);
+		return value instanceof String ? (String)value : null;
+	}
+
+	private static boolean isBlank(String s)
+	{
+		return s == null || s.trim().length() == 0;
+	}
 }
